The location toggle on the live preparation screen ignores a city lookup that is still running. While the first lookup is pending, tapping the toggle cannot switch location off. It starts another request against the same listener instead, and the answer then switches location on and fills in the city anyway. If the screen closes before the answer arrives, the callback still updates the destroyed screen's views and may show a "定位失败" toast after the user has left.

Wanted: a pending lookup counts as "on" for the toggle. Switching off really cancels it, and nothing from a cancelled lookup reaches the screen.

Location here is a one-shot lookup. initLocation builds a TencentLocationRequest and registers this activity as the listener. onLocationChanged takes the first answer and then calls removeUpdates. onCreate starts such a lookup straight away when locationIsCanUse is true. The tv_location click handler starts another one when the user switches location on. The only state that records location is bLocation, and it becomes true only inside onLocationChanged after a successful fix.

That leaves a gap. Between requestLocationUpdates and the callback, bLocation is false and strLocation is null, so the click handler treats the toggle as off. A tap during that window goes to the "turn on" branch. It sets the text to "定位开", swaps in the location_icon drawable and calls initLocation a second time with the same listener. The user has no way to stop the first lookup, and tapping to turn it off does the opposite.

Here is the worst case. The user opens the screen with permission granted and the first lookup begins. The user taps the toggle twice, intending on then off. Both taps land in the else branch because bLocation is still false, so two requests are started. When a fix arrives, onLocationChanged sets bLocation to true and strLocation to the city, and shows "定位开". The booking dialog then sends that city as roomCreate.city. The user wanted the fixed fallback text "难道在火儿星？" instead.

The second part of the problem is lifecycle. onDestroy cancels subjectCall and unregisters from EventBus, but it never calls removeUpdates. If the user closes the screen, or beginCamera finishes it on the way to LiveAnchorActivity, before the lookup answers, the SDK still calls onLocationChanged on the finished activity. That callback calls setText and setCompoundDrawablesWithIntrinsicBounds on dead views, calls getResources on a destroyed context, and on failure shows "定位失败" over whatever screen comes next. The manager also keeps a reference to the activity until it answers.

I fix both with one piece of state: a flag that is true while a lookup is in flight. initLocation sets it before requesting updates. A small helper clears it and calls removeUpdates(this), but only when it is set, so calling the helper when nothing is pending does nothing. That is the same removeUpdates call onLocationChanged already makes, so I add no new SDK surface. onDestroy calls the helper before unregistering from EventBus.

The click handler then treats "lookup pending" as on, just like "fix obtained". The condition becomes bLocation or the pending flag. That branch first cancels the lookup, then clears bLocation and strLocation and shows "定位关" with the location_close drawable, exactly as today. The turn-on branch is unchanged: it still rechecks the permission, shows "定位开" and calls initLocation. The toggle now flips reliably. A lookup is either running or cancelled, and a second one is never stacked on top of it.

onLocationChanged checks the flag first. If it is false, the answer belongs to a lookup that was cancelled by the toggle or by onDestroy. In that case the callback returns without touching bLocation, strLocation, the views or the toast. If it is true, the flag is cleared and the existing success and failure handling runs unchanged, followed by the existing removeUpdates call. Checking in the callback as well as calling removeUpdates costs nothing. It also means I do not have to rely on the SDK never delivering an answer that was already queued when updates were removed.

I also make initLocation return early if a lookup is already pending. With the new click logic, a tap during a pending lookup always goes to the off branch, so that path can no longer call initLocation twice. onCreate calls it only once. The early return therefore makes initLocation safe to call at any time rather than changing a path that runs today, and it keeps the "one request at a time" rule in the method that makes the request.

I considered having the click handler just ignore taps while a lookup is pending. That would stop the duplicate requests, but the user still could not opt out of sending a city, and it would do nothing for the destroy case. I also considered keeping the TencentLocationManager in a field. The file already calls TencentLocationManager.getInstance(this) each time, so I keep that style. A separate "cancelled" flag alongside the pending one would only duplicate the information: once a lookup is cancelled it is no longer pending, and that one fact is all the callback needs.

Here are the values after the change in the first scenario. The screen opens with permission and the pending flag is true. The first tap goes to the off branch: the lookup is cancelled, bLocation is false, strLocation is null and the text reads "定位关". A second tap goes to the turn-on branch and starts a fresh lookup. A third tap cancels that one. If a late answer from any cancelled lookup still arrives, onLocationChanged sees the flag false and returns. A booking made now sends "难道在火儿星？" as the city, which is what the screen shows. Before the change, the same three taps would have produced several overlapping requests and ended with "定位开" and the resolved city.

The destroy scenario goes like this. The lookup is pending and the user taps iv_close, or begins the live stream, which calls finish in beginCamera. onDestroy now calls the helper, which sees the flag set, clears it and removes updates. Nothing reaches the views afterwards and no "定位失败" toast appears. Before the change, a failed lookup at that point showed the toast after the screen had gone, and a successful one wrote into a TextView nobody could see.

Behaviour that a caller of this screen could notice stays the same. The success and failure texts and drawables are unchanged. The city fallback strings in openDialogAppointment and beginCamera are untouched, and the RoomCreate and RoomCreateLive fields keep their meaning. What changes is what the user sees: a tap during a pending lookup now switches location off instead of stacking another request. A pending lookup at destroy is silently dropped.

Several comments have to follow. The javadoc on bLocation says that tapping while it is true switches location off. It now has to mention the pending state too. The comment over the tv_location case should say that turning off also works while a lookup runs. The new field gets a comment in the same style as its neighbours, and the helper gets a short one. The initLocation comment about a single fix per call stays true.

A test should open the screen with permission granted and tap the toggle before any callback. It should then check that the text is "定位关" and that removeUpdates was called once. Next, it should deliver a successful TencentLocation to onLocationChanged and check that bLocation stays false, strLocation stays null and no toast is shown. A second case should finish the activity with a lookup pending, deliver an error callback, and check that no view or toast is touched. A third should keep the normal path intact: with no taps, a successful callback sets the city and "定位开", and a failed one shows "定位失败" and "定位关".

@@ -110,10 +110,16 @@
      */
     private int currentShareZone = -1;
     /**
-     * True only after a successful fix in onLocationChanged; tapping tv_location while it is true
-     * switches it off and clears strLocation.
+     * True only after a successful fix in onLocationChanged; tapping tv_location while it, or
+     * isLocating, is true switches it off and clears strLocation.
      */
     private boolean bLocation = false;
+    /**
+     * True from initLocation until the answer reaches onLocationChanged or the lookup is cancelled,
+     * so a lookup still in flight can be switched off and a late answer to a cancelled one is
+     * ignored.
+     */
+    private boolean isLocating = false;
     private int currentSubjectIndex;
     private String video_id;
     /**
@@ -178,15 +184,31 @@
         if (subjectCall != null && subjectCall.isExecuted()) {
             subjectCall.cancel();
         }
+        // A lookup still in flight would otherwise call back into this finished screen.
+        cancelLocation();
         EventBus.getDefault().unregister(this);
     }
 
     private void initLocation() {
+        // Only one lookup runs at a time; the pending one will answer for this call as well.
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setRequestLevel(4);
         // Results arrive in onLocationChanged, which removes the updates after the first callback,
         // so each call gives a single fix.
         TencentLocationManager.getInstance(this).requestLocationUpdates(request, this);
+    }
+
+    private void cancelLocation() {
+        // Does nothing when no lookup is pending; otherwise the pending one is dropped, and
+        // onLocationChanged ignores any answer that still arrives for it.
+        if (isLocating) {
+            isLocating = false;
+            TencentLocationManager.getInstance(this).removeUpdates(this);
+        }
     }
 
     private void setBgColor(int zone) {
@@ -275,9 +297,12 @@
                 openSubjectDialog();
                 break;
             case R.id.tv_location://定位开关
-                // Turning off needs no permission; turning on rechecks the permission and starts a
-                // fresh one-shot lookup.
-                if(bLocation){
+                // Turning off needs no permission and also works while a lookup is still running;
+                // turning on rechecks the permission and starts a fresh one-shot lookup.
+                if(bLocation || isLocating){
+                    // A pending lookup is cancelled as well, so its answer cannot switch location
+                    // back on after the user turned it off.
+                    cancelLocation();
                     bLocation = false;
                     strLocation = null;
                     tvLocation.setText("定位关");
@@ -516,6 +541,12 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+        // An answer to a lookup that was cancelled, by the toggle or by onDestroy, is dropped so it
+        // neither turns location back on nor shows a failure toast.
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
         // Only a successful fix sets bLocation and strLocation; a failure resets the toggle text
         // and icon to off.
         if (error == TencentLocation.ERROR_OK) {
